The debug toast for a failed splash ad shows only the network's message. The numeric error code is dropped, and a missing message appears as "null". Testers should always see the code, and be told plainly when no message came, so failures can be told apart.

The toast is built from a local `em` that is just a copy of `message`, appended after the "onAdFailedToLoad: " prefix. `em` carries nothing of the error code, although this callback receives one. Since Java turns a null reference into the word null during string concatenation, a failure with no message ends in "onAdFailedToLoad: null", and an empty message leaves nothing after the colon. In both cases the code is the only useful fact available, and it is the one that gets lost.

I want `em` to come from a small private static method, `describeErrorForToast`, that takes the code and the message. Putting the code into the `Toast.makeText` line directly would be shorter, but it would still print null or a blank, and handling those cases inside the nested `Runnable` would bury the wording in an already deep block. A static method also depends only on its two arguments. Both values are method parameters that are never reassigned, so the `Runnable` can capture `errorCode` the same way it already captures `message`.

Take code 3 with the message "No fill". Today the toast ends in "onAdFailedToLoad: No fill"; with the new text it ends in "onAdFailedToLoad: No fill (error code 3)". With code 3 and a null message it ends in "onAdFailedToLoad: null" today, and will end in "onAdFailedToLoad: error code 3 (no message given)". The message stays first when there is one, because it is what a person reads first and a short toast disappears quickly.

A message made only of whitespace is as useless as an empty one, so I trim before testing for emptiness. The side effect is that a real message loses any leading or trailing whitespace in the toast, which is harmless there. The prefix and the toast duration stay as they are, and `message` itself is not altered. A test should pin down the wording for a normal message, a null one, an empty one and one of only spaces, with the code present in all four, including a zero or negative code.

@@ -35,12 +35,27 @@
                 {
                     if (context != null)
                     {
-                        String em = message;
+                        String em = describeErrorForToast(errorCode, message);
                         Toast.makeText(context, "NWAdManager Pixel Splash Ad onAdFailedToLoad: "+em, Toast.LENGTH_SHORT).show();
                     }
                 }
             });
         }
+    }
+
+    /*
+     * Builds the failure text for the debug toast. The error code is always included, since it may
+     * be the only detail the network gives.
+     */
+    private static String describeErrorForToast(int errorCode, String message)
+    {
+        // A null, empty or whitespace-only message says nothing, so the missing message is
+        // stated instead of showing "null" or a blank.
+        String detail = message == null ? "" : message.trim();
+        if (detail.isEmpty())
+            return "error code " + errorCode + " (no message given)";
+
+        return detail + " (error code " + errorCode + ")";
     }
 
     @Override
